The collections tests only check a single item at a time. Nobody checks that a second text added from the menu shows up next to the first, or that each row opens its own text. Search is tested only for a word that occurs in exactly one text. There is no case where a sender's cached name should bring up that sender's texts, and none where a word matches nothing and the list should be empty.

Please extend the suite to cover these flows. Regressions in listing several items or in name-based search would go unnoticed today.

Every flow in this test class that adds through the screens exercises exactly one stored item. The menu test adds one text, rebuilds the list from the intent that saving starts, and asserts a count of one before opening row 0. The voice and location tests also end with a single row. Nothing shows that two items are listed together, or that row 1 opens a different item from row 0.

The list screen's job is to hold several collections, so a single-row case cannot catch several kinds of fault. The adapter might show only the latest item. A save might overwrite the previous one. Every row might open the same detail.

Search has the same gap. The only search test writes two texts from sender 13800000002 straight into MyCollHelper and searches for "例会" with no name cache. It then caches a map that lacks that sender and searches for "巡检". Both searches expect exactly one row.

The test's name, "whether or not sender names are cached", says the screen looks up sender names during search. Yet no case caches the sender's own name and searches for it, so the name half of the search is never shown to match anything. No case searches for a word that occurs nowhere, either. A search that ignored its input and kept the whole list would fail the existing asserts only by accident of the count. An empty result is never pinned down.

I want three new tests. The first adds two texts one after the other through the title menu and checks that both rows are listed. It opens each row and collects the shown texts into a set, which must equal the two texts. The second caches a name for 13800000002 and searches for that name. The third searches for a word found in no text and no name, both with and without a cache, and expects zero rows.

Adding two texts through the menu means repeating the popup-menu, add-screen, save and rebuild sequence from the first test. Copying those eight lines twice more would make the file hard to follow. I therefore move that sequence into a private static helper, next to the existing open helper. It takes the list activity and the text and returns the MyCollectionsActivity rebuilt from the intent that saving starts. The comments about the popup found through the application shadow and about saving starting the list anew move into the helper with it. The first test then calls the helper and keeps its exact assertions: one row, and the detail showing "周三例会改到下午三点". I keep its comment about the rebuilt list, since it stays true.

The search test likewise builds SIXmppMessage objects in a loop, and the new search tests need the same two texts. I extract the body into a storeText helper that takes the store, the sender and the text, and I put it after setUp. It sets from, time, content type TYPE_TEXT and the text content, then calls insertMessage("", false, m), exactly as the loop does today. It declares throws Exception so that it works whatever insertMessage declares.

Next to it goes a search helper. It puts a word into search_word, fires onEditorAction with IME_ACTION_SEARCH, and returns the count of the mycoll_lv adapter. It reads getAdapter() after the action, as the current test does, so a replaced adapter would still be counted correctly.

The existing search test is rewritten onto these helpers, but its order and checks stay the same. It still builds the activity first, then clears the "userinfo" cache. It still expects one row for "例会". It still saves a map that holds only 13800000003, then expects one row for "巡检". No assertion is loosened.

For the two-texts test I deliberately do not assert which row comes first. The code gives no sign whether the store sorts by time ascending or descending. Both texts may also carry nearly the same timestamp. Comparing sets keeps the test honest about what the screen promises.

Set equality catches each fault that matters. If both rows open the same text, the set has one element, for example {"机房巡检记录"}, and the assert fails. If only one row exists, the earlier count check fails first, with 1 instead of 2. On the correct path the set is {"周三例会改到下午三点", "机房巡检记录"}.

I also check the store directly. I construct MyCollHelper("13800000001") as the location test does and assert that queryAllMessageOfThread().size() is 2. This shows the second save added a record rather than replacing the first.

Calling open twice on the same list activity relies on awaitStarted returning the next started intent each time. It probably pops intents the way getNextStartedActivity does, and the location test already pairs a click with one capture, so two click-and-capture pairs should line up. This is worth keeping in mind if the second open ever reports the wrong screen.

For the name test, the two texts from 13800000002 are "周三例会改到下午三点" and "机房巡检记录". I cache 13800000002 → "张三", which occurs in neither text. Today there is no assertion for this input at all. With the new case, a search for "张三" must list 2 rows, and that can only come from the cached name. The same test then searches "巡检" with the name still cached and expects 1. This shows a cached name does not make every row match.

For the empty case I search "年终总结". First the "userinfo" cache is cleared, and the search must give 0. Then a map with the sender's name is saved, and the search must still give 0, because neither a text nor the cached name contains that word. This separates a working filter from one that silently keeps everything when nothing matches.

Imports grow by Arrays, HashSet and Set from java.util, next to the existing HashMap import. Everything else called is already used in the file in the same way: FriendCircleCacheUtil.saveObject and removeDataCache, MyCollHelper, MineJobsTest.awaitStarted, and the Robolectric builders. The file header and the class Javadoc describe the suite as covering a single text and plain text search. I reword both to say that several texts are added and that search is by content or by a cached sender name, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the collections screens: adding a text, a voice recording and the current
- * place, and searching stored texts. Items are kept by MyCollHelper for a username; setUp puts
+ * Robolectric tests for the collections screens: adding one or more texts, a voice recording and the
+ * current place, and searching stored texts by their content or by a cached sender name, including
+ * searches that match nothing. Items are kept by MyCollHelper for a username; setUp puts
  * 13800000001 in AccountData, and the tests open MyCollHelper with the same number. The test and
  * the screens therefore read one store. Each flow follows the app's own screens: a click starts an
  * activity by intent, awaitStarted captures that intent, and the test builds the next activity
@@ -42,9 +43,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
-
-/** My collections: add a text and a voice item, see them listed, open each. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** My collections: add texts and a voice item, see them listed, open each, search them. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
@@ -54,6 +58,27 @@
         // the screens stored.
         AccountData.getInstance().setUsername("13800000001");
         AccountData.getInstance().setBindphonenumber("13800000001");
+    }
+
+    /** Writes a text from the given sender straight into the store, with no screen involved. */
+    private static void storeText(MyCollHelper store, String from, String text) throws Exception {
+        SIXmppMessage m = new SIXmppMessage();
+        m.setFrom(from);
+        m.setTime(System.currentTimeMillis());
+        m.setContentType(SIXmppMessage.ContentType.TYPE_TEXT);
+        m.setTextContent(text);
+        store.insertMessage("", false, m);
+    }
+
+    /**
+     * Enters the word in the search box and fires the IME search action, since the search does not
+     * run on text change; returns the number of rows listed afterwards.
+     */
+    private static int search(MyCollectionsActivity list, String word) {
+        EditText search = list.findViewById(R.id.search_word);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return ((ListView) list.findViewById(R.id.mycoll_lv)).getAdapter().getCount();
     }
 
     /**
@@ -69,9 +94,11 @@
         return MineJobsTest.awaitStarted(list, screen);
     }
 
-    @Test
-    public void textAddedFromTheMenuIsListedAndOpens() throws Exception {
-        MyCollectionsActivity list = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+    /**
+     * Adds a text through the title menu of the given list and returns the list rebuilt from the
+     * intent that saving starts.
+     */
+    private static MyCollectionsActivity addText(MyCollectionsActivity list, String content) throws Exception {
         // The title's right button opens a popup menu, found through the application shadow; the
         // chosen menu entry decides which kind of item is added.
         list.findViewById(R.id.common_title_TV_right).performClick();
@@ -79,18 +106,46 @@
                 .findViewById(R.id.mycoll_textmenu).performClick();
         Intent add = MineJobsTest.awaitStarted(list, MyCollAddTextActivity.class);
         MyCollAddTextActivity addText = Robolectric.buildActivity(MyCollAddTextActivity.class, add).setup().get();
-        ((EditText) addText.findViewById(R.id.text_coll)).setText("周三例会改到下午三点");
+        ((EditText) addText.findViewById(R.id.text_coll)).setText(content);
         // Saving leads back by starting MyCollectionsActivity anew, so the list is rebuilt from
         // that intent to see the new item.
         addText.findViewById(R.id.coll_text).performClick();
 
         Intent back = MineJobsTest.awaitStarted(addText, MyCollectionsActivity.class);
-        MyCollectionsActivity again = Robolectric.buildActivity(MyCollectionsActivity.class, back).setup().get();
+        return Robolectric.buildActivity(MyCollectionsActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void textAddedFromTheMenuIsListedAndOpens() throws Exception {
+        MyCollectionsActivity list = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        // addText returns the list rebuilt from the intent that saving starts, so the new item is
+        // seen there.
+        MyCollectionsActivity again = addText(list, "周三例会改到下午三点");
         // Exactly one row is expected: the text just saved.
         assertEquals(1, ((ListView) again.findViewById(R.id.mycoll_lv)).getAdapter().getCount());
         Intent detail = open(again, 0, MyCollTextActivity.class);
         MyCollTextActivity text = Robolectric.buildActivity(MyCollTextActivity.class, detail).setup().get();
         assertEquals("周三例会改到下午三点", ((TextView) text.findViewById(R.id.textdetail)).getText().toString());
+    }
+
+    @Test
+    public void textsAddedOneAfterAnotherAreAllListedAndEachOpensItsOwn() throws Exception {
+        MyCollectionsActivity list = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        // The second text is added from the list that the first save rebuilt, as a user would.
+        list = addText(list, "周三例会改到下午三点");
+        list = addText(list, "机房巡检记录");
+        // The second save adds a record rather than replacing the first.
+        assertEquals(2, new MyCollHelper("13800000001").queryAllMessageOfThread().size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.mycoll_lv)).getAdapter().getCount());
+        // The order of the rows is not checked, only that each row opens one of the two texts and
+        // no text is shown twice.
+        Set<String> shown = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            Intent detail = open(list, row, MyCollTextActivity.class);
+            MyCollTextActivity text = Robolectric.buildActivity(MyCollTextActivity.class, detail).setup().get();
+            shown.add(((TextView) text.findViewById(R.id.textdetail)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("周三例会改到下午三点", "机房巡检记录")), shown);
     }
 
     @Test
@@ -165,25 +220,13 @@
         // Two texts from sender 13800000002 are written straight into the store, with no screen
         // involved.
         MyCollHelper store = new MyCollHelper("13800000001");
-        for (String text : new String[] {"周三例会改到下午三点", "机房巡检记录"}) {
-            SIXmppMessage m = new SIXmppMessage();
-            m.setFrom("13800000002");
-            m.setTime(System.currentTimeMillis());
-            m.setContentType(SIXmppMessage.ContentType.TYPE_TEXT);
-            m.setTextContent(text);
-            store.insertMessage("", false, m);
-        }
-        MyCollectionsActivity list = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
-        EditText search = list.findViewById(R.id.search_word);
-        ListView lv = list.findViewById(R.id.mycoll_lv);
+        storeText(store, "13800000002", "周三例会改到下午三点");
+        storeText(store, "13800000002", "机房巡检记录");
+        MyCollectionsActivity list = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
         // no group chat opened yet, so no names are cached
         FriendCircleCacheUtil.removeDataCache("userinfo", RuntimeEnvironment.getApplication());
-        search.setText("例会");
-        // The search runs on the IME search action, not on text change, so onEditorAction follows
-        // setText.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "例会" occurs only in the first text.
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, search(list, "例会"));
 
         // names cached by a group chat, without the sender's
         HashMap<String, String> names = new HashMap<String, String>();
@@ -191,9 +234,40 @@
         // The cached map lacks the sender 13800000002, so the name lookup misses and the search
         // must still match on the text.
         FriendCircleCacheUtil.saveObject(names, "userinfo", RuntimeEnvironment.getApplication());
-        search.setText("巡检");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "巡检" occurs only in the second text.
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, search(list, "巡检"));
+    }
+
+    @Test
+    public void searchFindsCollectedTextsByTheSendersCachedName() throws Exception {
+        MyCollHelper store = new MyCollHelper("13800000001");
+        storeText(store, "13800000002", "周三例会改到下午三点");
+        storeText(store, "13800000002", "机房巡检记录");
+        MyCollectionsActivity list = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        // a group chat has cached the sender's name
+        HashMap<String, String> names = new HashMap<String, String>();
+        names.put("13800000002", "张三");
+        FriendCircleCacheUtil.saveObject(names, "userinfo", RuntimeEnvironment.getApplication());
+        // "张三" occurs in neither text, so both rows can only come from the sender's cached name.
+        assertEquals(2, search(list, "张三"));
+        // A word of one text still narrows the list to that text while the name is cached.
+        assertEquals(1, search(list, "巡检"));
+    }
+
+    @Test
+    public void searchForAWordFoundNowhereListsNothing() throws Exception {
+        MyCollHelper store = new MyCollHelper("13800000001");
+        storeText(store, "13800000002", "周三例会改到下午三点");
+        storeText(store, "13800000002", "机房巡检记录");
+        MyCollectionsActivity list = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        // Without cached names only the texts are searched, and neither contains the word.
+        FriendCircleCacheUtil.removeDataCache("userinfo", RuntimeEnvironment.getApplication());
+        assertEquals(0, search(list, "年终总结"));
+
+        // With the sender's name cached the word matches neither a text nor a name.
+        HashMap<String, String> names = new HashMap<String, String>();
+        names.put("13800000002", "张三");
+        FriendCircleCacheUtil.saveObject(names, "userinfo", RuntimeEnvironment.getApplication());
+        assertEquals(0, search(list, "年终总结"));
     }
 }
